In the feed's EPG item, a screen reader meets the time as loose fragments: the hour number, the hour unit, the minute number and the minute unit are four separate text views, and the item does nothing to connect them. Someone using TalkBack has to swipe through each piece and assemble the time themselves.

The time should be announced as one element, hours first and then minutes, in the words shown on screen. Parts that are hidden or empty should not be spoken, and the announcement must stay correct when the displayed time changes. The visual appearance should stay the same.

EpgViews hands the binder individual views: a TextView for the hour value, another for the hour unit, the matching pair for minutes, and llTimeContainer as epgView. It only exposes those views and says nothing about how they belong together. On Android, a TextView with text is reported to accessibility services as its own node by default, so the number and its unit become separate stops. The layout probably does not group them either, although that still has to be checked.

The cause is therefore a missing piece of semantics, not a wrong value. A sighted user reads the four texts as one time because they stand next to each other, but a screen reader gets no such hint. The item is the right place to supply it, because EpgViews already knows which view is the hour, which is the minute and which one is the container.

I want the container to speak for its time views. That takes two things: the four TextViews are marked as not important for accessibility, and epgView is marked as important and given a description. If I only described the container, TalkBack could read the whole time and then offer the four fragments again. If I only hid the fragments, the time would disappear for these users altogether.

The simplest way to describe the container would be to assign its contentDescription after each bind. I decide against that, because the string would be a snapshot. The binder receives the actual TextViews and may write to them again later, for example for a countdown, and the description would then be out of date without any sign of it. An accessibility delegate on epgView avoids the problem: it builds the description in onInitializeAccessibilityNodeInfo, so each time a service requests the node it gets the texts that the views hold at that moment.

Building the sentence from EPGData would be another option, but it would repeat the calculation and the choice of unit labels that the binder probably makes already. The two could drift apart, and the spoken time would differ from the visible one. Reading the TextViews keeps the screen as the only source, and it also needs no new string resources, because the units are already localised text in the labels.

Take a time shown as "2", "h", "15" and "min", with all four views visible. Under the present lines these are four nodes, read one after another as "2", "h", "15", "min". Under the new lines the four TextViews are left out, and the container's node carries the description "2 h 15 min". The order comes from timeViews, which lists hoursView, firstLabelView, minutesView and secondLabelView. It depends on the first label being the hour unit, so the comment on firstLabelView should mention that dependency.

Now suppose the hour value and the hour unit are GONE, and the minutes read "45" and "min". The description becomes "45 min", because describeTime skips every view whose visibility is not VISIBLE. An empty or blank text is dropped as well, so no double spaces appear. I check the visibility of each TextView itself rather than isShown, because isShown also returns false for a view that is not attached to a window, and that would make the result harder to test. If no part remains, the delegate leaves the node as the superclass filled it, instead of setting an empty description.

The setup belongs in an init block of EpgViews. The views wrapper is created lazily, once per holder, so the flags and the delegate are set once with it and not on every bind. Putting the setup in the holder's own init would force the wrapper into existence at construction and defeat the lazy property. The init block uses only properties with getters, so it does not depend on any backing field being initialised first.

Some things need a look in the layout and the binder. If llTimeContainer holds other text, such as a heading, that text stays a separate node, which is acceptable. If the binder attached a click listener to one of the four TextViews, that action would no longer be reachable through a screen reader; more likely any listener sits on the container or the ad view. The chat button is not among the time views, so its accessibility settings are not touched.

Callers notice nothing in code. The feed builder creates the item with EpgItem(data, eventHandler), and the adapters only test whether an item is an EpgItem; both continue to work, since neither the constructor nor the type changes. What does change is the accessibility tree, so a UI test that looks up one of the four texts through accessibility nodes would have to look for the combined description instead.

A test should create a holder, fill the four TextViews and request a node from llTimeContainer. It should pin "2 h 15 min" for the full case, "45 min" with the hour pair hidden, and an untouched description when all four are blank. It should also change the minute text after the first request and expect the next node to carry the new value, since that is the reason for the delegate. Finally, it should check that the four TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import app.databinding.EpgItemBinding
@@ -16,6 +17,8 @@
 
 /**
  * EPG (Electronic Program Guide) item for feed lists.
+ *
+ * Screen readers get the displayed time as one element instead of separate numbers and units.
  *
  * @param epgItemData EPG data together with the ad link
  * @param onClick Callback handed to the EPG controls binder
@@ -41,7 +44,10 @@
         private val views by lazy { EpgViews() }
 
         /**
-         * Inner class that wraps the view binding to implement EpgControls interface
+         * Inner class that wraps the view binding to implement EpgControls interface.
+         *
+         * It also groups the time views for accessibility services: the time container carries the
+         * description, and the single time views are left out.
          */
         inner class EpgViews : EpgControlsBinder.EpgControls {
             /**
@@ -57,7 +63,8 @@
                 get() = (binding as EpgItemBinding).hourView.tvValue
             /**
              * The first label is the hour unit and the second label is the minute unit, matching
-             * the hour-then-minute order of the value views.
+             * the hour-then-minute order of the value views. The spoken time relies on this
+             * pairing, see [timeViews].
              */
             override val firstLabelView: TextView
                 get() = (binding as EpgItemBinding).hourView.tvUnit
@@ -67,6 +74,52 @@
                 get() = (binding as EpgItemBinding).llTimeContainer
             override val chatButton: Button
                 get() = (binding as EpgItemBinding).epgButton
+
+            /**
+             * The time views in the order in which they are spoken: hours, hour unit, minutes,
+             * minute unit.
+             */
+            private val timeViews: List<TextView>
+                get() = listOf(hoursView, firstLabelView, minutesView, secondLabelView)
+
+            init {
+                // The container speaks for the time views, so they must not be separate stops.
+                timeViews.forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                epgView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                epgView.setAccessibilityDelegate(TimeAccessibilityDelegate())
+            }
+
+            /**
+             * Joins the texts of the time views as they are displayed right now. Hidden and blank
+             * parts are skipped, so the result is empty if no time is displayed.
+             */
+            private fun describeTime(): String {
+                return timeViews
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+            }
+
+            /**
+             * Describes the time container whenever an accessibility service asks for it. Building
+             * the text on request keeps it correct when the time views change after binding.
+             */
+            private inner class TimeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val description = describeTime()
+                    if (description.isNotEmpty()) {
+                        info.contentDescription = description
+                    }
+                }
+            }
         }
 
         /**
@@ -86,6 +139,9 @@
         /**
          * Binds EPG data to the UI components.
          *
+         * The spoken time needs no step of its own here, because it is read from the time views
+         * on request.
+         *
          * @param data The EPG data to display
          */
         fun bindEpgData(data: EPGData) {
